The frame a user picks in the frame editor does not last. If the screen is recreated, for example on rotation, the fragment comes back with the photo, mode and frame-name prefix, but the chosen frame is forgotten. The photo reappears in the mode's starting frame. A pick made while the photo is still decoding fails outright in every mode except "motivational", because the framing code needs the decoded photo. The chosen frame should survive both cases and appear as soon as the photo is ready. Restoring it must not log the selection a second time.

The fragment keeps the user's pick in frameIndex, which applyFrame sets. Its own comment admits that it is not saved with the instance state. onSaveInstanceState writes imagePath, mode, imageResId and frameBaseName, and onCreate reads those four back, so recreation brings back everything except the one value the user changed. After recreation, onCreateView starts LoadImageTask again, and onPostExecute draws the starting frame for the mode. That frame comes from the frameResIds entry at imageResIndex in the "yes"/"spotify" branch, or from its 4:3 or 3:4 replacement. The "moon" branch uses frameResIds[0] and the fallback uses halfFrameResIds[0]. In "motivational" mode the drawable imageResId goes straight onto mainImage. None of these paths knows a frame was ever chosen.

The second gap is timing. applyFrame assumes photoBitmap is already set in every branch except "motivational". The "yes", "moon" and fallback branches all call photoBitmap.getWidth() almost at once. LoadImageTask decodes off the main thread, so a tap that arrives before onPostExecute runs finds photoBitmap null and throws. By then the analytics event has already been sent, and in the "yes", "moon" and fallback branches the frame name has already been put into prefsEditor and applied. The caller goes through getInstance().applyFrame(borderIndex, FrameActivity.this) and has no way to know whether the load has finished.

Both gaps come from one missing piece: the choice is not state that the fragment holds onto and can show again later. applyFrame mixes three jobs. It records the choice, reports it to analytics, and changes the views. Only the last one depends on the photo being ready and on the views existing. The first two can happen at the moment of the tap.

So I split applyFrame. It keeps its name and signature. It still fills frameNames, opens the preferences, sets frameIndex, builds the Currency from "country_code" and logs "frame_selected" under "frame_screen", in that order. It also sets a new boolean, frameChosen, to true. Then it checks whether the views can change yet. If the mode is not "motivational" and photoBitmap is still null, it returns, and the load finishes the job. Otherwise it hands which and the context to a private method that holds the view work: the white frameLayout background, the refilled frame tables, the preferences handle, and the unchanged four-way branch on mode. That private method does no logging, so it is the one the restore paths call.

A separate flag is needed because frameIndex alone cannot say whether a choice was made. Its default of 0 is also the valid index for "Black". Making it -1 by default would change the value of a public field and would need range checks wherever it is used. A boolean next to it keeps frameIndex meaning what its comment says, and a missing key in an old bundle reads as false.

I also considered calling applyFrame itself from onPostExecute. That would send "frame_screen" again after every rotation and every deferred tap. Analytics would then count one pick two or more times, which callers of the analytics data would notice. Keeping logging in applyFrame and view work in the helper avoids that.

There are three restore points. The first is the end of onPostExecute. It sits inside the loadedBitmap != null && isAdded() block and after the "yes", "moon" and fallback branches, all of which set photoBitmap. If frameChosen is true, it calls the helper with frameIndex and getActivity(). getActivity() is non-null there because isAdded() was checked. The "motivational" branch inside onPostExecute returns early, but onCreateView never starts the task in that mode, so that is harmless. The second point is onCreateView's "motivational" branch. It needs no decode, so right after mainImage gets imageResId it calls the helper if frameChosen is true. The context field has just been set, and frameBaseName has come back from the bundle. The third point is the save and restore of the two new keys, "frameChosen" and "frameIndex", next to the existing four. The bundle format only grows. A bundle without them restores as "no choice", which is exactly today's behaviour.

Here is the first example. In "moon" mode the user picks index 2, "Dark Brown", and then rotates. Today the recreated fragment decodes the photo, and onPostExecute puts frameResIds[0], new_black3, on mainImage and the 1200x1200 copy on mixedImage. The dark brown frame is lost. With the change, onCreate restores frameChosen as true and frameIndex as 2. onPostExecute first draws new_black3 as before, then calls the helper with 2. Its "moon" branch decodes frameResIds[2], new_dbrown2, puts it on mainImage and sets mixedImage to the same photoBitmap. "Dark Brown" is written to "frame" again, and nothing is logged.

Here is the second example. In "yes" mode the fragment is built with imageResId 0, and the user taps index 3 before the decode ends. Today the event "Wooden Light brown" is logged, "frame" is saved, and the next line throws on photoBitmap.getWidth(). With the change, the event is logged once and frameIndex becomes 3, and applyFrame returns. When the load lands, onPostExecute picks the starting frame for the stored ratio and sets photoBitmap. Then the helper runs the "yes" branch with 3. For ratio "4:3" that puts halfFrameResIds[3] on mainImage and the photo on halfImage. For other ratios it uses the matching tables. The one difference a caller could notice in this case is that "frame" is written when the load finishes, not at the tap, because the write lives in the view branches. Nothing reads it in between inside this fragment.

Some edge cases need checking. The fallback branch of the helper replaces photoBitmap with a 1200x900 scaled copy. onPostExecute has already made it 1200x900, so scaling it again keeps the same size. In the "yes" branch the helper shows the ratio Toast, so a restored frame shows it once more, just as a fresh tap does. The 3:4 case still leaves mainImage alone and puts the vertical frame on firstImage, the same as both existing paths. Visibility is set only by onPostExecute and by the "yes" branch for each ratio. The helper's "moon" branch does not touch sideImage or mixedImage visibility, so in that mode mixedImage keeps its drawable and sideImage stays gone.

Some comments now become false and must be fixed. The header sentence about applyFrame needing the finished load, the frameIndex comment that says it is not saved, and the applyFrame comment about photoBitmap being a precondition all need new wording. The precondition moves to the helper's comment, because that is where photoBitmap is read. The remark that context and analytics are set only in onCreateView still holds, since applyFrame still logs through analytics and so still needs onCreateView to have run.

A test should check several things. Calling applyFrame in "moon" mode before the task completes must not throw, and once it completes mainImage must show the chosen frame, not frameResIds[0]. A save and restore round trip of the bundle must bring back frameIndex and frameChosen. A recreated fragment must not log "frame_screen" again. A fragment with no choice must look the same as today: mixedImage has a drawable and sideImage is gone in "moon" mode, which is what the current activity test expects.

@@ -4,8 +4,10 @@
  * tables. In "motivational" mode it shows a drawable directly; in every other mode it starts
  * LoadImageTask to decode the file at imagePath off the main thread. onPostExecute then chooses
  * the views to show, stores the decoded photo in photoBitmap and places a frame over it.
- * applyFrame later swaps in the frame the user picked, logs the choice and saves its name, and
- * needs onCreateView, and in most modes the finished load, to have run first.
+ * applyFrame later swaps in the frame the user picked, logs the choice and saves its name. It
+ * needs onCreateView to have run first. In most modes a choice made before the load finishes is
+ * kept and shown by onPostExecute, and the choice is saved with the instance state so a recreated
+ * fragment shows it again without logging it a second time.
  */
 package unnamed;
 
@@ -86,9 +88,15 @@
     public static ImageEditorFragment instance;
     public FirebaseAnalytics analytics;
     /**
-     * The last index passed to applyFrame. It is not saved with the instance state.
+     * The last index passed to applyFrame. It is saved with the instance state together with
+     * frameChosen, so a recreated fragment shows the same frame once its views are ready.
      */
     public int frameIndex;
+    /**
+     * True once applyFrame has run on this fragment or on the one it was recreated from. Until
+     * then frameIndex means nothing and the starting frame of the mode is shown.
+     */
+    public boolean frameChosen;
     public ConstraintLayout constraintLayout;
     public String frameBaseName;
 
@@ -185,6 +193,11 @@
             // motivational branch never reads photoBitmap.
             Log.i("moti",""+imageResId);
              mainImage.setImageResource(imageResId);
+            // A frame kept from before recreation replaces the drawable straight away, since
+            // this mode needs no decode.
+            if (frameChosen) {
+                showFrame(frameIndex, context);
+            }
         } else {
             // doInBackground reads only params[1], the frame index. The leading 0 is not used.
             new LoadImageTask().execute(0,imageResId);
@@ -204,6 +217,10 @@
             mode = savedInstanceState.getString("mode");
             imageResId = savedInstanceState.getInt("imageResId");
             frameBaseName = savedInstanceState.getString("frameBaseName");
+            // Missing keys read as false and 0, so state saved before any choice shows the
+            // starting frame.
+            frameChosen = savedInstanceState.getBoolean("frameChosen");
+            frameIndex = savedInstanceState.getInt("frameIndex");
         }
     }
 
@@ -215,6 +232,8 @@
         // imageResId is unboxed here, so it must be non-null whenever state is saved.
         outState.putInt("imageResId", imageResId);
         outState.putString("frameBaseName", frameBaseName);
+        outState.putBoolean("frameChosen", frameChosen);
+        outState.putInt("frameIndex", frameIndex);
     }
 
     @Override
@@ -228,14 +247,41 @@
 
     /**
      * which selects the colour and must be 0 to 4, matching frameNames and the five-entry tables.
-     * In every mode except "motivational", photoBitmap must already be set by LoadImageTask,
-     * because those branches read its size.
+     * The choice is remembered and logged at once. In every mode except "motivational" the views
+     * change only once LoadImageTask has set photoBitmap; a choice made earlier is shown when the
+     * load finishes.
      */
     public void applyFrame(int which, Context context) {
 
 
         frameNames = new String[]{ "Black", "Textured Brown", "Dark Brown", "Wooden Light brown", "White" };
 
+        prefs = context.getApplicationContext().getSharedPreferences("wyp.photoeditor.collagemaker", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        frameIndex=which;
+        frameChosen=true;
+
+        Currency currency = Currency.getInstance(new Locale("en", prefs.getString("country_code", "IN")));
+        Bundle bundle = new Bundle();
+        // Logs the chosen colour name under frame_screen before any view changes.
+        bundle.putString("frame_selected",frameNames[which]);
+        analytics.logEvent("frame_screen", bundle);
+
+        // Until the photo is decoded there is nothing to frame. onPostExecute shows the
+        // remembered frameIndex once photoBitmap is set.
+        if (!mode.equals("motivational") && photoBitmap == null) {
+            return;
+        }
+        showFrame(which, context);
+    }
+
+    /**
+     * Puts the frame at index which on the views for the current mode and saves its name, without
+     * logging. applyFrame calls it for a new choice, and onCreateView and onPostExecute call it to
+     * show a choice kept from before. In every mode except "motivational", photoBitmap must
+     * already be set by LoadImageTask, because those branches read its size.
+     */
+    private void showFrame(int which, Context context) {
         frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
         frameResIds = new int[]{R.drawable.new_black3,
                 R.drawable.new_brown2,
@@ -250,13 +296,6 @@
         // one that chose the views at load time.
         prefs = context.getApplicationContext().getSharedPreferences("wyp.photoeditor.collagemaker", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        frameIndex=which;
-
-        Currency currency = Currency.getInstance(new Locale("en", prefs.getString("country_code", "IN")));
-        Bundle bundle = new Bundle();
-        // Logs the chosen colour name under frame_screen before any view changes.
-        bundle.putString("frame_selected",frameNames[which]);
-        analytics.logEvent("frame_screen", bundle);
 
 
 
@@ -680,6 +719,12 @@
                     halfImage.setImageBitmap(photoBitmap);
                 }
 
+                // A frame chosen before the load finished, or kept from before the fragment was
+                // recreated, replaces the starting frame set above.
+                if (frameChosen) {
+                    showFrame(frameIndex, getActivity());
+                }
+
 
 
 
